The Show Surfaces dialog previews every checkbox toggle live in the 3D window, but pressing Cancel does not undo anything. The surfaces stay in whatever state the user left them, so Cancel behaves like OK. Closing the dialog from its title bar is worse: it is reported to the caller as not cancelled, so the toggles count as accepted.

Cancel and the title-bar close should both discard the user's toggles. The surfaces should go back to the checked states the dialog opened with, and the 3D window should show those original surfaces again. OK should keep working exactly as it does now.

The dialog builds one `Surface` per name, each holding a checked flag taken from the `selected` array passed to the constructor. Each click or space press on a row goes through `doCheck`. That method flips the row's `Surface` with `invertSelected`, repaints the list, and calls `m_parentAction.updateSurfaceDisplay(m_dialogInstance)`. The parent action then asks the dialog for `getSelectedSurfaceIndicies` and updates the 3D window straight away. So the dialog is a live preview: the window changes while the dialog is still open.

The Cancel button's listener only sets `m_cancelled = true` and calls `dispose()`. Nothing records what the checked states were when the dialog opened, so nothing can put them back. The comment on `doCheck` states this openly: Cancel only sets the flag and does not undo the toggles. The caller checks `if (!dialog.isCancelled())` after the modal dialog returns, so on Cancel it skips its own follow-up. The 3D window, however, has already been changed by each toggle, and it stays that way.

Here is an example. The dialog opens with states true, false, false. The user clicks row 1, giving true, true, false. The parent is told, and `getSelectedSurfaceIndicies` returns [0, 1], so the window shows surfaces 0 and 1. The user presses Cancel. Today the flag is set, the dialog closes, and the window still shows surfaces 0 and 1. Cancel has left the toggles in place, just as OK would have done.

The title-bar close button has a second problem. `m_cancelled` is declared without an initializer, so it starts false. No window listener is installed, and the close operation is left at the Swing default for `JDialog`, which is `HIDE_ON_CLOSE`. Closing the window therefore hides it, the modal `setVisible` returns, and `isCancelled()` reports false. The caller takes that as OK. A user who closes the window to back out gets the opposite of what they meant.

My fix is to remember the opening states and restore them on any dismissal that is not OK. In the constructor, after the existing length check has confirmed that `surfaceNames` and `selected` match, I copy `selected` into a new private array. I copy it rather than keep the reference, because the caller owns that array and may reuse or change it. The copy uses `System.arraycopy`, so no new dependency is needed.

A single private method handles the cancel path, and both the Cancel button and the window-closing handler use it. It walks the list model and compares each `Surface`'s current flag with the remembered one. Where they differ, it calls `setSelected` with the remembered value. It then sets `m_cancelled = true` and, if anything was restored, repaints and tells the parent action through the same `updateSurfaceDisplay` call that `doCheck` uses. Finally it disposes. I notify before disposing so that the parent reads the restored states while the dialog is still fully alive, in the same order a toggle uses.

For the title bar, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel method. I considered keeping `HIDE_ON_CLOSE` and only starting `m_cancelled` as true. That would fix the flag, but the window would still show the discarded toggles, because hiding does not go through any restore step. Sending the close through the same method as the button keeps the two paths identical. The method's own `dispose()` does the closing, so the dialog's built-in action can be switched off; left on, it would only hide the window after the restore had run.

I also considered restoring the states in the caller when `isCancelled()` is true. The caller only gets a boolean and the dialog, though, and `getSelectedSurfaceIndicies` would by then return the toggled states, not the original ones. The dialog holds the `Surface` flags and reports every toggle itself, so the undo belongs here. Keeping it inside the dialog also means the caller code does not change. `if (!dialog.isCancelled())` still compiles and still skips its work on cancel. `updateSurfaceDisplay` still receives a `ShowSurfaces` and still reads `getSelectedSurfaceIndicies`.

I only notify the parent when a state actually changes. If the user toggles a row twice and then cancels, every flag already matches its opening value. The 3D window already shows the original surfaces, so another update would be wasted work. If the user never touched anything, the same holds. The notify is also guarded against a null `m_parentAction`, because the test `main` passes a null action to the constructor. Without the guard, a toggle and then a Cancel in a dialog built with a null action would throw before `dispose()`, leaving the dialog stuck open. In real use the action is always supplied, so the guard changes nothing there.

Redoing the example with the new code: states open as true, false, false and the remembered copy holds the same values. A click on row 1 gives true, true, false, and the window shows 0 and 1 exactly as before. On Cancel, row 1 differs from its remembered false, so it is set back and the change is noted. The parent is told, `getSelectedSurfaceIndicies` now returns [0], and the window shows only surface 0. `isCancelled()` is true and the dialog closes. With the title-bar close instead of the button, the outcome is the same. Before, that path returned `isCancelled()` false and kept [0, 1].

OK is untouched. Its listener still sets `m_cancelled = false` and disposes, the toggles stay as they are, and the caller proceeds as before. The Surface model, renderer, key and mouse handling, and `getSelectedSurfaceIndicies` itself are not changed. The only visible differences are these: after a cancel, the surfaces and the indices reported are the opening ones, and closing from the title bar now counts as cancelled. One more call to `updateSurfaceDisplay` happens on cancel when something was toggled.

The comment on `doCheck` about Cancel not undoing toggles becomes false, so I rewrite it. It will say that toggles are still reported at once, and that Cancel or closing the window puts the opening states back and reports that too. The three new imports are `WindowAdapter`, `WindowEvent` and `WindowConstants`, all from the standard library the file already uses.

A test should open the dialog with true, false, false and toggle row 1. It should then cancel and check that `getSelectedSurfaceIndicies` returns [0] and that the parent received a final update with [0]. A second case should do the same through a window-closing event and check that `isCancelled()` is true. A third should toggle twice and then cancel, and check that no extra update is sent. A fourth should toggle and then press OK, and check that the result stays [0, 1] with `isCancelled()` false.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +51,9 @@
 	
 	/** The surface list, responsible for displaying the surface names and indicating which are selected*/
 	private JList m_list;
+	
+	/** The checked state of each surface when the dialog opened, put back if the dialog is cancelled */
+	private boolean[] m_initialSelected;
 	
 	/**
 	 * Inner listeners use this field to hand the dialog to the parent action; inside them, this
@@ -87,6 +93,10 @@
 			throw new CACheException( "Invalid parameters: length of surface names array does not match length of selected state array." );
 		}
 		
+		// Remember the checked states the dialog opened with, so that cancelling can put them back
+		m_initialSelected = new boolean[selected.length];
+		System.arraycopy(selected, 0, m_initialSelected, 0, selected.length);
+		
 		// Create the Surface objects, and the listbox itself
 		Surface[] surfaces = new Surface[surfaceNames.length];
 		for( int i=0; i<surfaceNames.length; i++ ) {
@@ -123,8 +133,15 @@
 		JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				m_cancelled = true;
-				dispose();
+				cancelDialog();
+			}
+		});
+		
+		// Closing the window from its title bar is treated as Cancel rather than OK
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelDialog();
 			}
 		});
 		
@@ -147,6 +164,30 @@
 	
 	public boolean isCancelled() {
 		return m_cancelled;
+	}
+	
+	/**
+	 * Cancels the dialog. Every surface is put back to the checked state it had when the dialog
+	 * opened and, if any toggle had changed it, the parent action is told so the 3D window shows
+	 * the original surfaces again.
+	 */
+	private void cancelDialog() {
+		boolean changed = false;
+		int count = m_list.getModel().getSize();
+		for (int i=0; i<count; i++) {
+			Surface tmpSurface = (Surface)m_list.getModel().getElementAt(i);
+			if (tmpSurface.isSelected() != m_initialSelected[i]) {
+				tmpSurface.setSelected(m_initialSelected[i]);
+				changed = true;
+			}
+		}
+		m_cancelled = true;
+		if (changed) {
+			m_list.repaint();
+			// The test main method runs without a parent action
+			if (m_parentAction != null) m_parentAction.updateSurfaceDisplay( this );
+		}
+		dispose();
 	}
 	
 	/**
@@ -272,7 +313,8 @@
 		
 		/**
 		 * Each toggle is reported to the parent action at once, so the 3D window updates before
-		 * OK. Cancel only sets the flag and does not undo these toggles.
+		 * OK. Cancel, or closing the window, puts back the states the dialog opened with and
+		 * reports that too.
 		 */
 		protected void doCheck() {
 
